The four DAO getters on the chat database are called for nearly every message, session, friend request or relationship operation. Yet each call still does more synchronised memory access than it needs once the DAO exists: a getter that has nothing left to build goes back to the shared volatile field a second time just to return it. Make the already-built case as cheap as it can safely be, in all four getters alike. Callers must notice nothing else: each DAO is still built on first request, only once per database, and is safe to request from several threads.

The four getters, getChatSessionDao, getRelationshipDao, getMsgChatDao and getFriendRequestDao, share one shape: check a volatile field without a lock, take the lock on this if it is null, check again, build the DAO, and finally return the field. Building happens once in the life of the database object, whereas the path that finds a DAO already there runs on every later call. That second path is the one worth trimming, and it is probably taken very often, since database work normally starts by asking for a DAO.

The waste is in the last statement. The unlocked check reads the volatile field, and the return statement reads it again. Because the field is volatile, the compiler and the runtime generally do not fold the two reads into one, and each carries acquire ordering. On the ARM processors most Android devices use, that typically means a load-acquire or a barrier rather than a plain load, and it limits how later memory accesses may be reordered around it. The second read gives the caller nothing, because the first has already produced the reference.

Take getMsgChatDao when _msgChatDao already holds a DAO, say instance A. Today the null check reads the field and sees A, the block is skipped, and the return reads the field again and hands back A: two volatile reads. With the value copied into a local first, the field is read once, the local is compared with null, and the same local is returned: one volatile read, and still A. That halves the volatile traffic on the path that matters.

Now take the first call, with the field null and no other thread involved. Today there are three volatile reads, the unlocked check, the locked check and the return, plus one volatile write. With the local there are two reads and one write, because the return uses the object just constructed. A thread that loses the race sees null outside the lock, waits, and finds A inside it. It also drops from three reads to two, and it still returns A without building a second DAO.

The detail that must not go wrong is the second read under the lock. If I only tested the local again inside the synchronized block, a thread that had read null before waiting would still hold null and would build a duplicate, replacing the DAO another thread had already received. So the local has to be refreshed from the field once the lock is held, before the inner check. That line looks redundant to anyone reading quickly, so it deserves a short comment in the first getter, which already describes the pattern for the other three.

The fields have to stay volatile. It is tempting to drop the keyword now that each getter works on a local, but then the unlocked read could see a reference to a DAO whose constructor writes are not yet visible to that thread. The new object also goes through the local and is then stored in the field, and that volatile write comes after the constructor has returned, so publication is as safe as it is now. The comment above the fields talks about the unlocked first null check; it should speak of the unlocked read instead, and say why a getter reads the field only once when the DAO is already there.

I considered building all four DAOs eagerly into final fields, which would remove the check entirely. But that creates every DAO even when only one is used, and it runs their constructors while the database object itself is still being constructed. What those constructors expect from the database would have to be checked first. A static holder class does not fit either, because each DAO is constructed with this and belongs to one particular database instance. A local copy keeps the lazy behaviour and the lock exactly where they are.

If a DAO constructor throws, the outcome is the same as today: the assignment to the field is never reached, the exception propagates to the caller, and the next call tries again. The return types, the method names and the lock object are also unchanged, so no caller has to do anything. The gain per call is small, and I would not claim more than one saved volatile read on the common path, but it costs no additional state, and it applies to all four getters equally.

A test should pin down the behaviour rather than the read count. On one database instance, two successive calls to each getter should return the same object. For the race, several threads released together on a fresh instance should all receive one identical DAO from a given getter; that is the case that would expose a missing re-read under the lock. Two separate database instances should hand out different DAOs. Measuring the saving itself belongs in a microbenchmark on a real device, not in an assertion.

@@ -53,8 +53,9 @@
   private static final String[] TABLES = {"msgchat", "ChatSession", "friend_request", "relationship"};
 
   /**
-   * Volatile so that the unlocked first null check in the getter sees a DAO fully built by another
-   * thread; the three fields below work the same way.
+   * Volatile so that the unlocked first read in the getter sees a DAO fully built by another
+   * thread. Such a read costs more than a plain one, so the getter copies the field into a local
+   * and reads it only once when the DAO already exists; the three fields below work the same way.
    */
   private volatile ChatSessionDao _chatSessionDao;
 
@@ -258,52 +259,67 @@
 
   @Override
   public ChatSessionDao getChatSessionDao() {
-    // The unlocked check keeps later calls cheap, and the locked check stops two racing threads
-    // from each building a DAO. The other three getters follow the same pattern.
-    if (_chatSessionDao == null) {
+    // The unlocked check keeps later calls cheap: they read the volatile field once and return the
+    // local copy. The locked check stops two racing threads from each building a DAO. The other
+    // three getters follow the same pattern.
+    ChatSessionDao _dao = _chatSessionDao;
+    if (_dao == null) {
       synchronized (this) {
-        if (_chatSessionDao == null) {
+        // Read again under the lock, because another thread may have stored a DAO since the first
+        // read.
+        _dao = _chatSessionDao;
+        if (_dao == null) {
           // The DAO keeps this database and runs all of its statements through it.
-          _chatSessionDao = new ChatSessionDao2(this);
-        }
-      }
-    }
-    return _chatSessionDao;
+          _dao = new ChatSessionDao2(this);
+          _chatSessionDao = _dao;
+        }
+      }
+    }
+    return _dao;
   }
 
   @Override
   public RelationshipDao getRelationshipDao() {
-    if (_relationshipDao == null) {
+    RelationshipDao _dao = _relationshipDao;
+    if (_dao == null) {
       synchronized (this) {
-        if (_relationshipDao == null) {
-          _relationshipDao = new RelationshipDao2(this);
-        }
-      }
-    }
-    return _relationshipDao;
+        _dao = _relationshipDao;
+        if (_dao == null) {
+          _dao = new RelationshipDao2(this);
+          _relationshipDao = _dao;
+        }
+      }
+    }
+    return _dao;
   }
 
   @Override
   public MsgChatDao getMsgChatDao() {
-    if (_msgChatDao == null) {
+    MsgChatDao _dao = _msgChatDao;
+    if (_dao == null) {
       synchronized (this) {
-        if (_msgChatDao == null) {
-          _msgChatDao = new MsgChatDao2(this);
-        }
-      }
-    }
-    return _msgChatDao;
+        _dao = _msgChatDao;
+        if (_dao == null) {
+          _dao = new MsgChatDao2(this);
+          _msgChatDao = _dao;
+        }
+      }
+    }
+    return _dao;
   }
 
   @Override
   public FriendRequestDao getFriendRequestDao() {
-    if (_friendRequestDao == null) {
+    FriendRequestDao _dao = _friendRequestDao;
+    if (_dao == null) {
       synchronized (this) {
-        if (_friendRequestDao == null) {
-          _friendRequestDao = new FriendRequestDao2(this);
-        }
-      }
-    }
-    return _friendRequestDao;
+        _dao = _friendRequestDao;
+        if (_dao == null) {
+          _dao = new FriendRequestDao2(this);
+          _friendRequestDao = _dao;
+        }
+      }
+    }
+    return _dao;
   }
 }
